On the identity-check screen only the capture view does anything. A tap on the upload view is ignored, and retrying does nothing either, so when a verification does not go through, the user has to pick and crop the same picture all over again. Please let the upload view and the retry action send the last cropped picture again, even after the screen has been recreated. If there is no picture, or it can no longer be read, the upload view should lead to choosing one. Cropping should still submit straight away, as it does now.

The screen binds two views to viewClick, capture_tv and upload_tv, but the switch has a case for the first one only. The generated binding forwards taps on both, so a tap on the upload view does arrive, matches nothing and falls out of the switch. onRetry is an empty body as well. Two of the three ways a user can act here are dead ends.

That matters because of where the picture lives. In cropAfter the path returned by saveImage is a local variable, and so are the encoded string and the CheckIdentityBean built from it. Once verifyIdentity has been called, this class remembers nothing about what it sent. If the request fails, the only way to try again is to tap capture, choose the image, crop it and let it be submitted, although a saved copy has already been made.

So what is missing is a memory of the last cropped picture and a way to send it that does not depend on the gallery callback. I keep the path in a field, identityPath, and move the encode, fill and send steps from cropAfter into sendIdentity. The crop callback, the upload view and the retry action then all go through the same steps, and the bean is filled in one place, with prob still set to true.

I consider holding the encoded string or the bean instead of the path. That would save a second read of the file, but it would keep a large string alive for as long as the screen exists, and it would be a poor thing to put into the saved instance state, which is meant for small values. A path is short and the picture is already on disk. Reading it again on a resend costs what the first send costs.

Another option is to stop submitting from cropAfter and make the upload view the only trigger. The view's name might suggest that, but it would change what users get today: cropping submits at once, and someone used to that would be left waiting for a request that never starts. I leave the automatic submission alone and give the upload view the meaning of sending that picture again.

sendIdentity is also the only place that writes identityPath while the screen is in use. If encoding gives null, which the present comment explains as a file that could not be read or was empty, it clears the field and returns false without sending. Otherwise it stores the path, calls verifyIdentity and returns true. I store the path before calling the presenter, so the picture is already remembered if the presenter reports back immediately.

Clearing on failure is deliberate. Suppose a user has one good picture behind them and then crops a second one that turns out to be unreadable. Keeping the old path would make the upload view quietly send the earlier picture, which is not the one they last chose. The saved copy is also always given the name "identity", so the old path may well point at the newly written file anyway. Forgetting it and asking for a new picture is the honest outcome.

For the upload view, resendIdentity first tries the remembered path and falls back to the picker when there is none or when sendIdentity returns false. The fallback has to respect permissions exactly as the capture tap does, so the check and the call to pickIdentityImage move into openIdentityPicker, and both cases use it. When checkCameraPermissions returns false the tap still does nothing further, just as with capture today.

onRetry gets a slightly narrower rule. It is probably triggered by the base class from some error state, and I do not want it to throw a gallery at a user who has never picked anything. It therefore acts only when identityPath is set and otherwise stays the no-op it is now. If the path is set but the file has gone, it goes through resendIdentity and reaches the picker, because at that point a new picture is the only way forward.

The memory also has to survive recreation, otherwise a rotation after a failed request brings the old problem back. onSaveInstanceState writes the path under STATE_IDENTITY_PATH, and initView, which already receives savedInstanceState, reads it back when the bundle is not null. I assume the base class hands on the bundle from onCreate, as the parameter name says; that still has to be checked. A fresh start, such as the plain Intent from FragmentMe, brings no saved state, so the field stays null.

Take a crop whose saved copy ends up at "/pictures/identity.jpeg", and a verification that then fails. Under the present lines, a tap on upload_tv matches no case and verifyIdentity has been called once in total. Under the new lines identityPath holds "/pictures/identity.jpeg" after the crop, the tap encodes that file again, and verifyIdentity is called a second time with the same image and prob true. After a rotation in between, the restored field has the same value and the tap gives the same result.

Now take the same path with the file deleted before the tap. Today nothing happens, as with every upload tap. With the change, encodeFileToBase64 gives null, sendIdentity sets identityPath to null and returns false, and openIdentityPicker runs: the picker opens if the permissions are held, and otherwise the permission request is made. This also covers a storage permission that was withdrawn while the screen was away, since the unreadable file leads back to the place that asks for it.

One cost I accept is that two quick taps on the upload view send two requests. Nothing in the lines I am working on tells the screen when a verification has finished, so a lock would have no reliable moment to open again and could recreate the very dead end I am removing. A fixed delay would be a guess. If duplicates turn out to matter, the presenter is probably the better place to decide, because it starts the request.

A test should pin down that a successful crop calls verifyIdentity once without any further tap, that a following upload tap or onRetry calls it again with an equal image, and that the path survives a save and restore. It should also check that an upload tap with no picture, or with a missing file, sends nothing and goes to the permission check, and that onRetry with no picture does nothing at all. The capture tap needs a case as well, to show that it still opens the picker only when the permissions are held.

@@ -3,6 +3,9 @@
  * if they are already held it opens a single-image gallery picker with cropping. The cropped file
  * is copied through FileUtils.saveImage, read fully into memory and Base64-encoded. The result is
  * then sent to the presenter's verifyIdentity inside a CheckIdentityBean with prob set to true.
+ * The path of the copy is remembered, also when the screen is recreated, so that a tap on the
+ * upload view or a retry sends the same picture again without another trip through the picker.
+ * With no usable picture at hand, the upload view opens the picker just as the capture view does.
  * The click listeners themselves are attached by CheckIdentityActivity_ViewBinding, which forwards
  * both bound views to viewClick.
  */
@@ -35,6 +38,13 @@
 import java.io.IOException;
 
 public class CheckIdentityActivity extends BaseActivity<CheckIdentityView, IdentityPresenter> implements CheckIdentityView{
+    // Key under which the path of the last cropped picture is kept while the screen is recreated.
+    private static final String STATE_IDENTITY_PATH = "state_identity_path";
+
+    // Path of the last cropped picture that could be encoded, or null while there is nothing that
+    // could be sent again.
+    private String identityPath;
+
     @Override
     protected IdentityPresenter createPresenter() {
         return new IdentityPresenter();
@@ -47,24 +57,50 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // On a fresh start there is no saved state and identityPath stays null.
+        if (savedInstanceState != null) {
+            identityPath = savedInstanceState.getString(STATE_IDENTITY_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the picture itself stays on disk and is encoded again when it
+        // is sent again.
+        outState.putString(STATE_IDENTITY_PATH, identityPath);
     }
 
     @Override
     public void onRetry() {
-
+        // Without an earlier picture there is nothing to retry, and the picker is not forced on
+        // the user.
+        if (identityPath != null) {
+            resendIdentity();
+        }
     }
 
     @OnClick({R.id.capture_tv,R.id.upload_tv})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.capture_tv:
-                // The picker opens only when checkCameraPermissions returns true; otherwise this
-                // tap does nothing further.
-                if (checkCameraPermissions()) {
-                    pickIdentityImage();
-                }
+                openIdentityPicker();
                 break;
+            case R.id.upload_tv:
+                resendIdentity();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the capture view, and for the upload view when there is no picture
+     * that could be sent.
+     */
+    private void openIdentityPicker() {
+        // The picker opens only when checkCameraPermissions returns true; otherwise the tap does
+        // nothing further.
+        if (checkCameraPermissions()) {
+            pickIdentityImage();
         }
     }
 
@@ -86,16 +122,10 @@
                         // saveImage with a name and a .jpeg extension; the returned path is what
                         // gets encoded.
                         String path = FileUtils.saveImage(((File) o).getAbsolutePath(), "identity", ".jpeg");
-                        String img = encodeFileToBase64(path);
-                        // A null encoding means the file could not be read or was empty, and then
-                        // no verification request is sent.
-                        if (img == null) {
-                            return;
-                        }
-                        CheckIdentityBean bean = new CheckIdentityBean();
-                        bean.setImg(img);
-                        bean.setProb(true);
-                        presenter.verifyIdentity(bean);
+                        // The picture is submitted right after cropping. The result is not needed
+                        // here: if nothing could be sent, the next tap on either view opens the
+                        // picker again.
+                        sendIdentity(path);
                     }
 
                     @Override
@@ -106,6 +136,39 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Encodes the picture at the given path and sends it for verification. The path is remembered
+     * for a later resend, or forgotten if the picture cannot be used.
+     *
+     * @return true if a verification request was sent
+     */
+    private boolean sendIdentity(String path) {
+        String img = encodeFileToBase64(path);
+        // A null encoding means the file could not be read or was empty, and then no verification
+        // request is sent. An older picture is not kept either, because it is not the one that
+        // was chosen last.
+        if (img == null) {
+            identityPath = null;
+            return false;
+        }
+        identityPath = path;
+        CheckIdentityBean bean = new CheckIdentityBean();
+        bean.setImg(img);
+        bean.setProb(true);
+        presenter.verifyIdentity(bean);
+        return true;
+    }
+
+    /**
+     * Sends the last cropped picture again. If there is none, or its file has become unusable in
+     * the meantime, the user is led to the picker instead.
+     */
+    private void resendIdentity() {
+        if (identityPath == null || !sendIdentity(identityPath)) {
+            openIdentityPicker();
+        }
     }
 
     /**
